The ring display maps every threshold and the current fraction onto the canvas against a fixed full-scale value of 45. Anything at or above 45 is pinned to the outer edge, and small values crowd near the centre when the real range is much narrower. Callers should be able to say which value stands for the outer edge. Existing callers that pass only a fraction must draw exactly as they do now. A full-scale value that is zero, negative, infinite or not a number should be refused clearly rather than producing meaningless geometry.

Today the component computes two things against the literal 45.0. The first is each ring's radius, `(float) Math.sqrt(RangesKt.coerceIn(threshold / 45.0, 0.0, 1.0)) * maxRadius`. The second is the marker's upward offset, which applies the same expression to `current`. Both clamp the ratio to between 0 and 1 before taking the square root. Any value at or above 45 therefore lands on `maxRadius`, and negative values collapse onto the centre. The header comment documents this, with the example that 11.25 gives sqrt(0.25) = 0.5.

The weakness is that 45 is baked into the drawing code twice. The component is therefore tied to one numeric range. If a screen wants to show a fraction that can run to 60, the marker simply sticks at the edge from 45 onward and loses all information. If the interesting range tops out around 10, every ring sits inside the inner half of the canvas. Nothing the caller passes can change that, because the constructor takes only `fraction`.

I want the full-scale value to become a property of the instance. The one-argument constructor stays and keeps its meaning. `EncounterScreens` builds the canvas with `new RingCanvas(remaining)`, and that call has to keep compiling and keep drawing exactly the same picture. So the one-argument constructor delegates to a new two-argument one, passing a public constant of 45.0. That way the default has a name instead of being a bare number in two formulas. The new field `fullScale` is public and final like `fraction`, which matches how this class already exposes its state.

The code itself suggests another route: reading the scale from `RingLevels`, for instance the largest threshold. I am not doing that. It would change the current default geometry for every caller, since the largest threshold is probably not 45, and it couples the scale to the ring list. A caller might reasonably want the scale to exceed the outermost ring so that the marker has room to travel past it. An explicit value with an unchanged default is the smaller and safer step.

Because the same square-root-and-clamp expression now depends on an instance field in two places, I am pulling it into a private helper, `scaled(double)`. It divides by `this.fullScale`, clamps with `RangesKt.coerceIn` to 0 and 1, and returns the square root as a float. The ring loop multiplies it by `maxRadius` as before. The marker subtracts `maxRadius` times it from the centre's y. The arithmetic is identical to the current lines except for the divisor. Keeping it in one place means the rings and the marker cannot drift apart, and the comment that says the marker uses "the same scaling" stays true by construction.

Edge cases sit in the divisor. A `fullScale` of zero would give infinities or NaN from the division. Whatever `coerceIn` did with NaN, the radius would not mean anything. A negative scale would flip every ratio negative and put everything on the centre. An infinite scale would put everything on the centre too. So the new constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. I am writing the check as `!(fullScale > 0.0)` so that NaN fails it as well, plus `Double.isInfinite`. This only affects the new constructor. The delegating one always passes 45.0 and can never throw, so existing behaviour is untouched. The `reached` test compares `current <= threshold` in raw units and does not involve the scale, so which rings are highlighted does not change with `fullScale`. Only their geometry changes.

Some concrete values help. With the default, a threshold of 20 gives 20/45 ≈ 0.444, whose square root is about 0.667 of `maxRadius`. That matches the current lines exactly, and 11.25 still gives 0.5. With `fullScale` 80, the same threshold of 20 gives 0.25 and a ring at 0.5 of `maxRadius`. For the marker, a fraction of 60 under the default clamps to 1 and sits a full `maxRadius` above the centre, the same as today. With `fullScale` 90 it gives 60/90 ≈ 0.667, and its square root of about 0.816 leaves it visibly inside the edge. A fraction of 0 still puts the marker exactly on the centre under any scale.

The header comment has to stop saying "threshold/45". It should describe the ratio against the full-scale value with 45 as the default, and keep the 11.25 example qualified as the default case. The marker comment gets a note that the marker reaches the outer edge at `fullScale`.

A test should pin down four things. First, the one-argument constructor yields `fullScale` equal to 45.0. Second, the two-argument constructor stores both values. Third, zero, a negative number, NaN and positive infinity each throw. Fourth, the scaling maps the default-case values quoted above, 11.25 to 0.5 and 20 to about 0.667, and values at or beyond the scale to 1. Because the drawing goes through the canvas scope, the ratios are the practical thing to assert, probably through the radii handed to the draw calls on a recording scope.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric threshold rings and a position marker for a given fraction. Each entry of
- * RingLevels.thresholds gets a ring of radius maxRadius times the square root of threshold/45,
- * passed through RangesKt.coerceIn with bounds 0 and 1. A threshold of 11.25 gives sqrt(0.25) = 0.5, a ring
- * at half of maxRadius. The marker is offset from the centre by the same scaling applied to
- * fraction.
+ * RingLevels.thresholds gets a ring of radius maxRadius times the square root of
+ * threshold/fullScale, passed through RangesKt.coerceIn with bounds 0 and 1. fullScale defaults to
+ * 45; with that default a threshold of 11.25 gives sqrt(0.25) = 0.5, a ring at half of maxRadius.
+ * The marker is offset from the centre by the same scaling applied to fraction.
  */
 package app.address;
 
@@ -14,10 +14,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class RingCanvas implements y5.c_2 {
+    // Value that maps to the outer edge of the canvas. Thresholds and fractions at or above it
+    // land on maxRadius.
+    public static final double DEFAULT_FULL_SCALE = 45.0;
+
     public final double fraction;
+    public final double fullScale;
 
     public RingCanvas(double fraction) {
+        this(fraction, DEFAULT_FULL_SCALE);
+    }
+
+    public RingCanvas(double fraction, double fullScale) {
+        if (!(fullScale > 0.0) || Double.isInfinite(fullScale)) {
+            throw new IllegalArgumentException("fullScale must be positive and finite: " + fullScale);
+        }
         this.fraction = fraction;
+        this.fullScale = fullScale;
+    }
+
+    // Square-root scaling of value against fullScale, clamped to the range 0 to 1.
+    private float scaled(double value) {
+        return (float) Math.sqrt(RangesKt.coerceIn(value / this.fullScale, 0.0, 1.0));
     }
 
     @Override
@@ -46,7 +64,7 @@
             Object item = thresholds.get(index);
             index++;
             double threshold = ((Number) item).doubleValue();
-            float radius = (float) Math.sqrt(RangesKt.coerceIn(threshold / 45.0, 0.0, 1.0)) * maxRadius;
+            float radius = scaled(threshold) * maxRadius;
             // A ring counts as reached when fraction is at or below its threshold, so a smaller
             // fraction highlights more rings. Fraction 10 reaches thresholds 10 and 20 but not 5.
             boolean reached = current <= threshold;
@@ -60,8 +78,8 @@
         }
         float markerX = Float.intBitsToFloat((int) (center >> 32));
         // The marker rises above the centre as fraction grows; fraction 0 puts it exactly on the
-        // centre.
-        float markerY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - maxRadius * (float) Math.sqrt(RangesKt.coerceIn(current / 45.0, 0.0, 1.0));
+        // centre and fraction at or above fullScale puts it maxRadius above it.
+        float markerY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - maxRadius * scaled(current);
         long marker = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
         long highlight = ScreenColors.highlightColor;
         // Draw order is halo, marker dot, then the centre dot in two layers. Their radii are
